Single-tap detection on the banner view flow is unreliable. A tap only counts when the finger lifts within 1.5 raw pixels of where it went down, so on dense screens ordinary taps with a little finger jitter are silently lost. Only the end point is checked, so a drag that wanders off and comes back near the start is reported as a tap. Its release is also kept from the flow, which can then be left mid-scroll. Multi-finger and cancelled gestures can also end as taps. Taps should follow the platform's density-aware touch slop and consider the whole gesture.

Today onTouchEvent records the ACTION_DOWN position in downP and overwrites curP on every event. On ACTION_UP it compares the two, and only if neither axis differs by more than Math.abs(1.5) does it call onSingleTouch() instead of passing the event to super. Every other event goes straight to super.onTouchEvent. The field ismove is declared but never read or written, so nothing remembers what happened between down and up.

That gives three faults, all rooted in the tap test. First, 1.5 is in raw pixels. On a high-density screen a finger rarely lands and lifts within a pixel and a half, so many real taps fall through to super as tiny swipes and the listener set by the activities and header views never fires. Second, only the final displacement counts. A finger that drags well away and drifts back before lifting passes the test. In that case super never sees ACTION_UP, and the flow has probably already started scrolling, so it is likely never told to settle. Third, getAction() is compared without masking, and there is no notion of a second finger or of ACTION_CANCEL. A two-finger gesture or a cancelled one can still end in a tap.

The standard measure for "did the finger move" is ViewConfiguration.get(context).getScaledTouchSlop(). It is scaled for density, and the platform's own scrolling views probably use it to decide when a drag begins, so a ViewFlow is likely to use the same figure. I will read it once per instance into a new int field, touchSlop, from a small private initializer that both existing constructors call. I considered just scaling the 1.5 by display density, but that would still be an invented constant. The platform slop is the value the rest of the gesture handling agrees with.

For the whole-gesture part I will finally use ismove. It is reset to false on ACTION_DOWN. It becomes true on ACTION_MOVE as soon as the finger is beyond touchSlop from downP on either axis, and it stays true for the rest of the gesture. On ACTION_UP the tap branch runs only if ismove is still false and the final position is also within the slop. The final check covers a lift that jumps past the slop without a MOVE in between. The "beyond slop" comparison is needed in two places, so it goes into one private helper that reads downP, curP and touchSlop. That keeps the MOVE and UP checks identical.

For the event kind I will compute action as event.getAction() & MotionEvent.ACTION_MASK once and compare against that. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits, so the DOWN and MOVE branches behave exactly as before. ACTION_POINTER_DOWN and ACTION_CANCEL now become visible, and both set ismove so no tap can follow. Both still reach super through the existing else branch, so the flow sees them as it does today. Disallowing interception on the third ancestor stays exactly as it is on DOWN and MOVE.

Now some example values, taking a touchSlop of 16 for illustration. A finger going down at x=100 and up at x=103 gives 3.0 today, which is above 1.5, so the up goes to super and no tap is reported. With the new lines, 3 is not above 16 and ismove is false, so onSingleTouch fires with the selected item position. The second case goes down at x=100, moves to x=140, comes back to x=101 and lifts. Today the final difference is 1.0, so it counts as a tap and super is denied the up. With the new lines the move to 140 exceeds 16 and sets ismove, so the up goes to super as a swipe and no tap is reported.

Edge cases matter here. curP is read with getX()/getY(), which refer to pointer index 0. After a second finger comes down, index 0 may change meaning, but by then ismove is already true, so the misreading cannot produce a tap. The comparison is strictly greater-than, so a displacement exactly equal to touchSlop still counts as a tap, just as exactly 1.5 did. touchSlop is read in the constructors, and onTouchEvent cannot run before them, so it is always set when used. The case where the flow might have begun scrolling within the slop and then withheld the up is probably not reachable, if ViewFlow starts a drag only past the same slop. That is worth checking against its implementation.

Callers only implement OnSingleTouchListener and call setOnSingleTouchListener. Neither changes, and onSingleTouch() still checks for a null listener and passes getSelectedItemPosition(). The visible difference for them is only in which gestures count as taps. More small jitters become taps, and wandering drags, multi-finger touches and cancelled gestures no longer do.

Two comments become wrong and must be rewritten. The class header promises a tap "within 1.5 px", and the comment in the ACTION_UP branch walks through the 1.5 example. Both will describe the slop-based, whole-gesture rule instead. The comment on ismove will say what sets it.

A test should feed synthetic MotionEvents. It should check that a down and up a few pixels apart, but within the configured slop, fire the listener once. A drag beyond the slop that returns to the start must not fire it and must deliver ACTION_UP to super. A gesture with ACTION_POINTER_DOWN or ending in ACTION_CANCEL must never fire it. And ismove must be cleared by the next ACTION_DOWN, so a tap right after a swipe still registers.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewFlow so it takes every touch gesture for itself, stops the container three levels up
- * from intercepting drags, and reports a touch that lifts within 1.5 px of where it went down as a
- * single tap with the selected item position.
+ * from intercepting drags, and reports a single-finger touch that never strays beyond the platform
+ * touch slop from where it went down as a single tap with the selected item position.
  */
 package com.gardavio.k7coupons.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义ViewFlow，拦截全部触摸事件，禁止外层容器拦截，并提供单击回调
@@ -21,7 +22,17 @@
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+    /**
+     * Set once the finger has strayed beyond touchSlop from downP at any point of the gesture, a
+     * second finger has come down, or the gesture was cancelled; a gesture with ismove set never
+     * counts as a single tap, even if it ends back near where it started.
+     */
     boolean ismove = false;
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger may travel and still count
+     * as a tap.
+     */
+    int touchSlop;
     /**
      * Stays null until set, and onSingleTouch checks for null before calling it.
      */
@@ -29,10 +40,16 @@
 
     public MyViewFlow(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,23 +62,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         curP.x = event.getX();
         curP.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
+            ismove = false;
             // This is requested on both DOWN and MOVE, so the third ancestor cannot take over the
             // gesture while the finger is down.
             getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondTouchSlop()) {
+                ismove = true;
+            }
             getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, down at x=100 and up at x=101 gives 1.0, which is not above 1.5, so it
-            // counts as a tap; up at x=103 gives 3.0, and the event goes to super as a swipe. In
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture rules out a single tap for the rest of the
+            // gesture; the event itself still goes to super below.
+            ismove = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap needs a single finger that never strayed more than touchSlop from downP in
+            // either axis. For example, with a touchSlop of 16, down at x=100 and up at x=103 is a
+            // tap; down at x=100, a drag to x=140 and up at x=101 is a swipe and goes to super. In
             // the tap case super never sees ACTION_UP and true is returned.
-            if (Math.abs(downP.x - curP.x) > Math.abs(1.5) || Math.abs(downP.y - curP.y) > Math.abs(1.5))
+            if (ismove || isBeyondTouchSlop())
                 // 如果手指发生了滑动，则取消点击事件
                 flag = super.onTouchEvent(event);
             else {
@@ -71,6 +99,10 @@
             flag = super.onTouchEvent(event);
         }
         return flag;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(downP.x - curP.x) > touchSlop || Math.abs(downP.y - curP.y) > touchSlop;
     }
 
 
